A provider built with id 16 always returns the corners of a 100 by 100 square. The side length is baked into the branch, so anyone who needs the same outline at another size has to build the points by hand or rescale the result.

Let callers obtain a provider for the square's corners with a side length of their choosing, in the same corner order starting at the origin. A side length that is not a positive, finite number should be rejected with an IllegalArgumentException when the provider is requested. Providers built from an id alone must behave as they do today.

The branch for id 16 builds four two-element float arrays from literals: the origin, then (100, 0), (100, 100) and (0, 100), and hands them to ListFactory.listOf. The number 100.0F appears four times across three of those arrays, and nothing a caller passes can influence it. The only constructor takes a byte and stores it in $id, so the shape of the square is settled entirely by the source of invoke. That is the gap: the id picks a square, but there is no way to say how large.

The size belongs in the provider's state, next to the id. The header comment describes the id as fixed when the provider is constructed, and invoke takes no arguments, so a final field set at construction is the natural fit. Giving invoke a parameter is not a real option, because it overrides the ResourceProvider method. Spending further ids on further sizes would only replace one fixed number with several, and every id past 28 already has a meaning, since the header says it falls through to the ValueBox serializer.

I do not want a public constructor that takes both an id and a size. It would accept a size alongside id 0 or id 6 and silently ignore it, which invites confusion. A static method called squareCorners, taking only the side length, says what it produces and cannot be combined with the wrong id. The two-argument constructor behind it stays private, and the public one-argument constructor delegates to it with a default of 100.0F. Its signature does not change, so existing construction keeps compiling and keeps its result.

The factory and the switch now both depend on the same id, so I name it in a private constant, SQUARE_CORNERS_ID, and use that as the case label as well. A byte constant initialised with 16 is a compile-time constant, so it is valid there and selects exactly the value the literal did. The comment on the branch still mentions id 16, so that someone searching by number finds it. The header comment also needs to mention the corners, because its list of results leaves them out today, and it should say where the size comes from.

Two concrete inputs show the effect. Under the present lines, new ByIdProvider((byte) 16).invoke() passes the points (0, 0), (100, 0), (100, 100), (0, 100) to ListFactory.listOf, and under the new lines it passes the same four in the same order, because the field holds 100.0F. With squareCorners(24.0F) the points become (0, 0), (24, 0), (24, 24), (0, 24), which no provider can be asked for at present.

Some sizes need refusing. Zero collapses all four corners onto the origin, a negative side puts the square on the other side of the origin so that the point named topLeft is no longer the top left, and NaN or infinity would leak into whatever consumes the points. I test with !(size > 0.0F) rather than size <= 0.0F because every comparison with NaN is false, so the negated form catches NaN without a separate check. Infinity passes that comparison and needs its own test. The exception is thrown by the factory, close to the mistake, instead of later when invoke runs.

Fresh arrays are still created on each invoke, so a caller that modifies one returned point does not affect the next call. Only the size is stored, never the points, which keeps that property for the configurable square too. The new field is private and no branch except the square's reads it, so a provider with any other id merely carries an unused default.

A test should pin the default square for id 16 point by point, comparing array contents rather than references, and then do the same for a side of 24. It should also check that zero, a negative number, NaN and positive infinity each raise IllegalArgumentException from squareCorners itself, before any call to invoke. A last useful assertion is that the provider it returns has $id equal to 16, since that field is public and other code may read it.

@@ -1,8 +1,10 @@
 /*
  * Returns a value chosen by a small numeric id fixed when the provider is constructed. invoke
  * switches on that id and builds a new object on every call: random UUIDs, Unit, fixed strings,
- * empty float buffers, serializer wrappers or polymorphic serializers. Every id outside 0 to 28,
- * including negative ones, falls through to the ValueBox serializer.
+ * empty float buffers, the corners of a square, serializer wrappers or polymorphic serializers.
+ * Every id outside 0 to 28, including negative ones, falls through to the ValueBox serializer.
+ * The square of id 16 is 100 by 100 unless the provider comes from squareCorners, which takes the
+ * side length.
  */
 package unnamed;
 
@@ -13,12 +15,32 @@
 
 public final class ByIdProvider implements ResourceProvider {
    /**
+    * Id whose branch returns the corners of a square.
+    */
+   private static final byte SQUARE_CORNERS_ID = 16;
+
+   /**
+    * Side length of that square when the provider is built from an id alone.
+    */
+   private static final float DEFAULT_SQUARE_SIZE = 100.0F;
+
+   /**
     * Selects the invoke branch; it stays fixed for the lifetime of the provider.
     */
    public final byte $id;
 
+   /**
+    * Side length of the square for SQUARE_CORNERS_ID; no other branch reads it.
+    */
+   private final float squareSize;
+
    public ByIdProvider(byte id) {
+      this(id, DEFAULT_SQUARE_SIZE);
+   }
+
+   private ByIdProvider(byte id, float squareSize) {
       this.$id = id;
+      this.squareSize = squareSize;
    }
 
    @Override
@@ -77,12 +99,13 @@
          case 15:
             result = new MorphablePath();
             break;
-         case 16:
-            // The four corners of a 100 by 100 square, listed clockwise from the origin.
+         case SQUARE_CORNERS_ID:
+            // Id 16: the four corners of the square, listed clockwise from the origin.
+            float size = this.squareSize;
             float[] topLeft = new float[]{0.0F, 0.0F};
-            float[] topRight = new float[]{100.0F, 0.0F};
-            float[] bottomRight = new float[]{100.0F, 100.0F};
-            float[] bottomLeft = new float[]{0.0F, 100.0F};
+            float[] topRight = new float[]{size, 0.0F};
+            float[] bottomRight = new float[]{size, size};
+            float[] bottomLeft = new float[]{0.0F, size};
             float[][] corners = new float[][]{topLeft, topRight, bottomRight, bottomLeft};
             result = ListFactory.listOf(corners);
             break;
@@ -131,4 +154,17 @@
 
       return result;
    }
+
+   /**
+    * Returns a provider for the corners of a square with the given side length, which must be
+    * positive and finite.
+    */
+   public static ByIdProvider squareCorners(float size) {
+      // The negated comparison also rejects NaN.
+      if (!(size > 0.0F) || Float.isInfinite(size)) {
+         throw new IllegalArgumentException("Square size must be positive and finite: " + size);
+      }
+
+      return new ByIdProvider(SQUARE_CORNERS_ID, size);
+   }
 }
